When someone hires a skill, the declaration text and the selected extent and work-time ids go to the server exactly as they were typed. Stray leading or trailing spaces are kept. A blank-but-not-empty id such as " " is still sent. The request should carry trimmed values, and blank ids should be dropped like empty ones.

Today `drawSkill` puts `skillId` and `decla` into the map unconditionally. It then puts `decla` a second time inside a `TextUtils.isEmpty` check, which changes nothing. `extentId` and `workTimeId` are added only when `TextUtils.isEmpty` says they are non-empty. That check only looks for null or zero length, so whitespace counts as content. A declaration typed as "  Need help Saturday \n" reaches the server with its padding. A `workTimeId` of " " is sent as a real value rather than being left out, even though the comment says empty values are left out.

I want one small normalising step applied where the values enter the map. A private static `trim` helper returns null for null and `value.trim()` otherwise. I keep null as null rather than turning it into "", so a null declaration still goes into the map as it does today. `decla` stays unconditional, because the comment and the current code both always send it. Only its whitespace changes. The two ids are trimmed first, and that trimmed value is both checked with `TextUtils.isEmpty` and stored. A blank id therefore drops out exactly like an empty one. The redundant second `decla` put goes away, since it would now be wrong: it would re-insert the untrimmed text. I am not pushing the trimming up into the presenter. The presenter probably just forwards what the view hands it, and this model is the one place that builds the request.

Two examples. With decla "  Need help Saturday \n", extentId "3" and workTimeId " ", the map today holds decla with its padding, extentId "3" and workTimeId " ". With the change it holds decla "Need help Saturday" and extentId "3", and no workTimeId key at all. With decla null and both ids null, both versions put skillId and a null decla and nothing else.

The presenter's call to `drawSkill` keeps the same signature, and the callback is untouched. `getSkillDetail` and `updateMySkill` take ids that come from the app, not typed text, so they stay as they are. A test should pin down that a whitespace-only id is omitted, that padded text is trimmed, and that null decla is still present as a key.

@@ -62,20 +62,20 @@
      */
     public void drawSkill(String skillId, String decla, String extentId, String workTimeId,final OnDrawSkillCallBack callBack) {
 
-        // skillId and decla are always put in the map. extentId and workTimeId are added only when
-        // they are non-empty, so an empty value is left out of the request instead of being sent.
+        // skillId and decla are always put in the map, with surrounding whitespace stripped from
+        // decla. extentId and workTimeId are trimmed too and added only when something is left, so
+        // an empty or blank value is left out of the request instead of being sent.
         table = new HashMap<>();
         table.put("skillId", skillId);
-        table.put("decla", decla);
+        table.put("decla", trim(decla));
 
-        if (!TextUtils.isEmpty(decla)) {
-            table.put("decla", decla);
+        String extent = trim(extentId);
+        if (!TextUtils.isEmpty(extent)) {
+            table.put("extentId", extent);
         }
-        if (!TextUtils.isEmpty(extentId)) {
-            table.put("extentId", extentId);
-        }
-        if (!TextUtils.isEmpty(workTimeId)) {
-            table.put("workTimeId", workTimeId);
+        String workTime = trim(workTimeId);
+        if (!TextUtils.isEmpty(workTime)) {
+            table.put("workTimeId", workTime);
         }
 
         apiService.drawSkill(table).compose(new CommonTransformer<>()).subscribe(new BaseObserver(new OnBaseCallback() {
@@ -121,6 +121,13 @@
     }
 
     /**
+     * Strips leading and trailing whitespace from a user-entered value, keeping null as null.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Package-private, so only classes in this mvp package, such as the presenter, can implement
      * these callbacks.
      */
